A segment can hand out a full view of its bytes with share and can append bytes to another segment with writeTo. It cannot cut itself in two at a given byte count. So a caller that needs only the first part of a segment as a node of its own has to copy by hand, and then link the pieces back into the ring itself.

The segment should be able to split off its first N readable bytes into a new node placed just before it in the same ring. This lets code moving part of a buffer work a segment at a time.

Today the segment offers pop, insert, share and writeTo. share always hands out a view of the whole readable range, from pos to limit, and marks this segment shared. writeTo copies byteCount bytes into an owning sink and moves this segment's pos forward. Neither can produce a node that holds only a prefix of this segment's bytes. A caller that wants "the first N bytes as their own segment" has two options today. It can share and then trim limit by hand. Or it can allocate a fresh segment, call writeTo, and then fix up the ring links itself. Both are easy to get wrong: forgetting to advance pos, or inserting on the wrong side.

I want a split(int byteCount) method that does this in one step. It returns the new head segment, already linked in immediately before this one, holding bytes pos to pos + byteCount. This segment keeps the remainder. Linking is done with prev.insert(prefix). insert sets the new node's prev to the old predecessor, sets its next to the old predecessor's next (which is this segment), and fixes both neighbours' pointers. So the ring order stays prefix, then this.

How the prefix gets its bytes is the one real choice. Sharing the array is free, but share sets shared = true on this segment. writeTo refuses to compact a shared sink and throws IllegalArgumentException when the bytes would need moving. Sharing therefore has a lasting cost for later writes into this segment. Copying avoids that cost but costs byteCount bytes of copying. I take the usual middle ground. For heads of at least SHARE_MINIMUM (1024) bytes I share. For shorter heads I allocate a fresh owned segment with the no-argument constructor and copy with ArraysKt.copyInto, the same call writeTo already uses. I keep the threshold as a private constant so the policy is in one spot. I do not reuse writeTo for the copy path. It would work, since a fresh segment is an owner with pos and limit at 0, but writing the copy directly keeps the two cases symmetric and makes it obvious that limit ends at byteCount.

In the share path the new view starts with pos and limit equal to this segment's. Setting prefix.limit = prefix.pos + byteCount before advancing this.pos gives the right range. In the copy path prefix.pos is 0, so the same assignment gives limit byteCount. After either path this.pos += byteCount.

Two examples. First, a segment with pos 0 and limit 5000 is split at 3000. That is above the threshold, so it shares. The prefix views the same array with pos 0 and limit 3000 and shared true. This segment becomes pos 3000, limit 5000, shared true. Second, a segment with pos 10 and limit 500 is split at 100. The prefix is a new owned array holding the former bytes 10 to 110 at positions 0 to 100, with limit 100. This segment moves to pos 110, stays at limit 500, and its shared flag is left as it was. Today neither call exists, and the only route is the manual sequence described above.

For edge cases, I reject byteCount ≤ 0 or larger than limit - pos with IllegalArgumentException, matching how writeTo signals bad sizes. Splitting off exactly limit - pos bytes is allowed. It leaves this segment empty with pos equal to limit, which a caller may then pop. A segment that is not in a ring has prev null. Rather than letting insert fail with a NullPointerException, I check that first and throw IllegalStateException, in the same spirit as writeTo's "only owner can write". A segment alone in its ring has prev pointing at itself. Then prev.insert puts the prefix between the segment and itself, giving a two-node ring, which is correct.

Nothing existing changes behaviour. pop, insert, share and writeTo are untouched, and the class comment gains a sentence describing split.

Tests should pin down the following. Both paths yield the right bytes and bounds. The share path sets shared on both nodes while the copy path leaves this segment's flag alone. The ring order after splitting, in both a one-node and a multi-node ring, is prefix followed by this. A byteCount of 0 or one past the readable length throws. An unlinked segment throws IllegalStateException before any field has been modified.

@@ -2,13 +2,17 @@
  * A byte run held in a circular doubly linked list, with readable bytes in data from pos up to
  * limit. The no-argument constructor owns a fresh 8192-byte array; the other constructor views an
  * existing array and is never the owner, so writeTo refuses it as a sink. share gives out a second
- * view of the same bytes and marks this one shared.
+ * view of the same bytes and marks this one shared. split cuts off the first readable bytes into a
+ * new segment linked just before this one, sharing the array for large heads and copying small ones.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+  /** Heads at least this long are split off by sharing the array instead of copying. */
+  private static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;
   public int pos;
   public int limit;
@@ -57,6 +61,33 @@
     return new BufferSegment(data, pos, limit, true);
   }
 
+  /**
+   * Splits off the first byteCount readable bytes into a new segment that is linked in just before
+   * this one and returned; this segment keeps the remaining bytes. Heads of at least SHARE_MINIMUM
+   * bytes share the array, which marks this segment shared; shorter heads are copied.
+   */
+  public final BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException("byteCount out of range");
+    }
+    if (prev == null) {
+      throw new IllegalStateException("segment is not linked");
+    }
+
+    BufferSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new BufferSegment();
+      ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+    }
+
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    prev.insert(prefix);
+    return prefix;
+  }
+
   public final void writeTo(BufferSegment sink, int byteCount) {
     byte[] sinkData = sink.data;
 
